Tapping a subcategory in the map menu sends it to the dashboard, but the list itself keeps no trace of which subcategory is currently in use. After scrolling, collapsing or reopening a category, nothing shows which entry the map is filtered by, and the dashboard cannot ask the adapter for it either. The menu should remember the last tapped subcategory and draw that row in the activated state until another one is tapped. The dashboard should be able to read the current selection and clear it, for example when the map filter is reset.

Today each child row is bound by `onBindChildViewHolder`, which calls `bind` on the holder and then installs a fresh `View.OnClickListener`. That listener captures the bound `ingredient` and forwards it to `listener.onItemClick(v, ingredient)`. Nothing else happens on a tap. The adapter keeps no state about the tap, and the row view looks the same before and after it. Because holders are recycled, any highlight applied straight to the tapped view would also be wrong. It would follow the view to whatever child it shows next, and it would disappear from the real item once that item scrolls back in.

For this reason the selection has to live in the adapter as data, not on a view. Each bind then has to work out the highlight from that data. I identify a child by the two positions the library already hands to the bind method: `position`, which is the parent's index in the parent list, and `childPosition`. I keep them in two int fields, `selectedParentPosition` and `selectedChildPosition`, with a `NO_SELECTION` marker of -1. Storing the `Opcion` itself and comparing on bind is an alternative. It would depend on how `Opcion` defines equality, which this class does not control, and two categories could hold equal subcategories. Positions avoid both problems.

To show the state I use `View.setActivated`, which exists for exactly this kind of persistent "chosen" mark in lists. It is set on every child bind, so a recycled view is always reset to the value for the item it now shows. Whether the state is visible depends on the row background in the subcategory layout reacting to `state_activated`. That probably still has to be checked, and the layout may need a selector. The adapter's job is just to set the state correctly.

When a row is tapped, the click handler first updates the selection and then calls the listener as before. The listener still receives the same view and the same `Opcion`, so the dashboard code that builds the adapter with `getActivity()`, the item list and a listener keeps working unchanged. The private `select` helper records the new positions and then calls the library's `notifyChildChanged(parentPosition, childPosition)` for the old row and for the new row. This way only those two rows are rebound, not the whole list. If the same row is tapped again, `select` returns early and notifies nothing. The listener is still called, as it is today. For collapsed parents the library probably just skips the redraw, and the state is applied the next time the child is bound on expand.

The bind signature gains `final` on `position` and `childPosition` so the anonymous listener can capture them. This matches how `ingredient` is already captured and does not change the override. The existing comment about replacing the handler on each bind is still true, but I extend it to mention that the captured positions are also those of the child now shown.

For callers I add `hasSelection`, `getSelectedParentPosition`, `getSelectedChildPosition` and `clearSelection`. Clearing goes through the same `select` helper with `NO_SELECTION`. It notifies only the previously selected row, because the guard skips notifying `NO_SELECTION`. One edge case is a caller replacing the parent list. Stored positions would then point at different items, and the caller is expected to call `clearSelection` in that case. The new javadoc on the fields says what the positions mean so that this is clear.

As an example, take a tap on the third subcategory of the second category, so `position` is 1 and `childPosition` is 2. Today the listener gets that `Opcion` and the adapter stays stateless. With the change, the listener gets the same call, `getSelectedParentPosition()` returns 1, `getSelectedChildPosition()` returns 2, and that row rebinds with `setActivated(true)`. If the first subcategory of the first category is tapped next (0, 0), row (1, 2) is notified and rebinds as not activated, and row (0, 0) becomes activated. After `clearSelection()`, `hasSelection()` is false and both getters return -1.

A test should check several things. Binding a child whose positions match the selection activates its view, and any other child is deactivated, including a recycled view that was activated before. A tap updates the getters before the listener runs. Tapping the same row twice leaves the selection as it is. `clearSelection` resets both positions to -1.

@@ -23,6 +23,9 @@
  */
 public class MapMenuAdapter extends ExpandableRecyclerAdapter<Opcion, Opcion, MapCategoryViewHolder, MapSubcategoryViewHolder> {
 
+    /** Marker used for both selection positions while no subcategory is selected. */
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
 
     /**
@@ -30,6 +33,14 @@
      * before any child row is tapped.
      */
     MapMenuItemClickListener listener;
+
+    /**
+     * Parent index (in the parent list) and child index of the subcategory last tapped, so its row
+     * is drawn in the activated state until another one is tapped or the selection is cleared.
+     * Callers that replace the parent list should call clearSelection, since positions are stored.
+     */
+    private int selectedParentPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public MapMenuAdapter(Context context, List<Opcion> recipeList, MapMenuItemClickListener listener) {
         super(recipeList);
@@ -57,16 +68,55 @@
     }
 
     @Override
-    public void onBindChildViewHolder(MapSubcategoryViewHolder ingredientViewHolder, int position, int childPosition, final Opcion ingredient) {
+    public void onBindChildViewHolder(MapSubcategoryViewHolder ingredientViewHolder, final int position, final int childPosition, final Opcion ingredient) {
         ingredientViewHolder.bind(ingredient);
+        // Set on every bind so a recycled view never keeps the highlight of its previous item.
+        ingredientViewHolder.getView().setActivated(isSelected(position, childPosition));
         // The handler is replaced on every bind because holders are recycled, so the captured
-        // ingredient is always the child now shown and a reused row cannot report its previous
-        // item.
+        // ingredient and positions are always those of the child now shown and a reused row
+        // cannot report its previous item.
         ingredientViewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(position, childPosition);
                 listener.onItemClick(v, ingredient);
             }
         });
     }
+
+    public boolean hasSelection() {
+        return selectedParentPosition != NO_SELECTION;
+    }
+
+    public int getSelectedParentPosition() {
+        return selectedParentPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION, NO_SELECTION);
+    }
+
+    private boolean isSelected(int parentPosition, int childPosition) {
+        return parentPosition == selectedParentPosition && childPosition == selectedChildPosition;
+    }
+
+    private void select(int parentPosition, int childPosition) {
+        if (isSelected(parentPosition, childPosition)) {
+            return;
+        }
+        int previousParentPosition = selectedParentPosition;
+        int previousChildPosition = selectedChildPosition;
+        selectedParentPosition = parentPosition;
+        selectedChildPosition = childPosition;
+        if (previousParentPosition != NO_SELECTION) {
+            notifyChildChanged(previousParentPosition, previousChildPosition);
+        }
+        if (parentPosition != NO_SELECTION) {
+            notifyChildChanged(parentPosition, childPosition);
+        }
+    }
 }
